The profile screen fills in the user's name and photo only when its view is first created. After someone changes their name or picture in the profile editor and comes back, the old values stay until the fragment is rebuilt. A guest who logs in from this screen and returns also still sees the login prompt, with the booked and logout entries hidden. The screen should show whatever user is currently stored each time it comes back to the foreground. It should not reload the photo when nothing has changed.

Right now onCreateView does all the work in one pass. It inflates the binding, wires the fields through initView and builds the Google sign-in client. Then it reads "user_info" and "temp_user_info" from Preferences once and picks a mode. Last, it attaches the navigation listener and returns the root. No other method reads those preferences for display. Whatever they held at creation time is what the screen keeps showing.

That is a real gap given how this fragment launches other screens. The edit button, the name and the picture all call getActivity().startActivityForResult with request code 1000. So the result goes to the host activity, not to this fragment. Nothing calls back in here when the editor closes. The editor probably writes the updated user back into "user_info" before it finishes. Even so, the name TextView and the Glide-loaded image keep the old values. The guest path has the same problem in another form. openLoginActivity starts MainActivity without finishing the host, so back can return here after a login. The card would still say login, and booked and logout would still be hidden.

The signal that the user may have changed is simply that the fragment resumes. So I want the mode selection to run from onResume. onResume always follows onCreateView, and it runs again each time the editor, settings, the booked list or the login screen is closed. I split onCreateView into three pieces. It keeps inflation, initView and the sign-in client. A new setUpMenu method holds the navigation listener unchanged. A new bindUser method holds the former if / else-if block. onCreateView calls setUpMenu and returns the root. onResume calls bindUser.

I thought about calling bindUser from onCreateView as well, as it works today. But onResume comes before the first frame anyway, so that would only run bindUser twice on creation. I also thought about overriding onActivityResult in the fragment. That cannot work here: the launches go through the host activity, so the fragment never sees those results. onResume covers every return path with one hook, including the login screen, which is launched without a result at all.

Running this on every resume has a cost. Each pass would restart the Glide request, and the custom_spinner placeholder would flash over a picture that is already correct. So bindUser reads both preference strings first and compares them with the two strings the views were last filled from. Those are kept in boundUserInfo and boundTempUserInfo. If both match, it returns at once. Otherwise it stores the new pair and goes on. Preferences.getString already has isEmpty called on its result in these lines, so I can rely on it returning a non-null string. Calling equals on it against a field that starts as null is safe.

The view can be destroyed and recreated while the fragment instance survives. In that case the new views would come up blank while the stored strings still match. So onCreateView resets both strings to null and clears guestBound before any binding happens. The first onResume after every view creation then always fills the fresh views. DashBoardActivity adds and replaces with ProfileFragment.newInstance(), so those fields start out null there anyway. The reset matters for any path that keeps the instance alive.

Moving from guest mode to signed-in mode needs undoing work that a single pass never needed. The guest branch points cardView at the login screen, sets the name to the login string, and hides R.id.booked and R.id.logout. The signed-in branch only sets the edit, name and image listeners, so the card would keep sending people to login. I add a guestBound flag that the guest branch sets. When the signed-in branch finds it set, it does four things. It clears the card's click listener, makes both menu items visible again, and blanks the name so the login text does not linger when the stored name is null. Then it resets the flag. A real name then replaces the blank right after, through the existing getName check. setOnClickListener(null) leaves the card clickable but with no action. I think that is acceptable, because taps on the card did nothing in signed-in mode before either.

There is also the case where neither preference holds a user. Today that leaves the views untouched and user null. bindUser keeps the views untouched. It now sets user to null explicitly in a final else, so the field comment still holds across later passes: the field stays null when both are empty. Logging out goes through Preferences.clear and then restarts MainActivity and finishes the host. So I do not expect a live screen to fall from signed-in to empty, and I do not try to restore layout defaults I cannot know.

The picture has one limit I am keeping on purpose. The existing guard loads only a non-null, non-empty path. If the editor removes the picture, the old one stays on screen. Clearing the ImageView in that case would also wipe whatever default image the layout shows on the first pass, which would change how the screen looks today for users with no photo. So the feature covers changed names and changed pictures, not removed pictures.

Several comments become false and need fixing. The header describes onCreateView picking the mode, and it must now say that onCreateView sets the menu listener and onResume picks the mode. The guest block says the two items are hidden "before the listener below is attached". That is no longer true, because the listener is attached in onCreateView, before any onResume. The comment above the listener still reads correctly inside setUpMenu: it is set in every mode, including when neither preference holds a user.

Nothing a caller sees changes outside the display itself. newInstance is untouched. The listener body is identical, so terms, privacy, help, settings with 1066 and the logout flow with sendFirebaseToken all behave as before. sendFirebaseToken reads "user_info" on its own and does not depend on the user field. The body it posts to the server is unchanged.

Here is an example. Say "user_info" holds {"name":"Old Name","profileImage":"/a.jpg"} and the editor saves {"name":"New Name","profileImage":"/b.jpg"}. Today the name keeps reading Old Name and the image keeps /a.jpg until the view is rebuilt. With the new code, the first onResume records the old string and loads /a.jpg. After the editor closes, onResume sees a different string, sets the name to New Name and starts one Glide load for the media prefix plus /b.jpg. A later resume from the help screen finds both strings unchanged and does nothing, so no spinner flash.

A guest example: "user_info" is empty and "temp_user_info" is non-empty. The first pass shows the login string, hides booked and logout, and sets guestBound. Suppose the login then stores a user and the fragment resumes. Today the screen would stay in guest mode. With the change, the card loses its login listener, both items reappear, and the name shows the stored name. Taps on the name, picture and edit button now open EditProfileActivity.

A Robolectric test around the fragment should pin down three things. Changing "user_info" between two resumes updates the name text. An unchanged pair of strings leaves the views alone on the second resume. Going from "temp_user_info" only to "user_info" makes R.id.booked and R.id.logout visible again and shows the user's name instead of the login string. The DashBoardActivity test that checks which fragment class is shown should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and a navigation menu, reading the user from JSON saved in
- * Preferences. onCreateView inflates the binding, binds the views, builds a Google sign-in client,
- * then picks a mode: a non-empty "user_info" fills in the name and image and makes taps open the
+ * Preferences. onCreateView inflates the binding, binds the views, builds a Google sign-in client
+ * and sets the menu listener. onResume then picks a mode, again whenever the stored JSON differs
+ * from the last pass: a non-empty "user_info" fills in the name and image and makes taps open the
  * profile editor, while a non-empty "temp_user_info" shows a login prompt, sends taps to
  * MainActivity and hides the booked and logout items. The menu listener is set in every mode.
  * Logout first posts the user's id with an empty token, then clears Preferences, signs out of
@@ -77,6 +78,16 @@
      * Assigned only when a context is available. Logout's signOut and revokeAccess both use it.
      */
     private GoogleSignInClient googleSignInClient;
+    /**
+     * The "user_info" and "temp_user_info" values the views were last filled from. bindUser
+     * compares against them so an unchanged profile does not reload the image on every resume.
+     */
+    private String boundUserInfo;
+    private String boundTempUserInfo;
+    /**
+     * True while the views show the guest mode, so a later signed-in pass knows what to undo.
+     */
+    private boolean guestBound;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -100,10 +111,50 @@
         if (getContext() != null) {
             googleSignInClient = GoogleSignIn.getClient(getContext(), gso);
         }
-        if (!Preferences.getString(getContext(), "user_info").isEmpty()) {
+        // Fresh views show nothing yet, so the next bindUser must fill them even if the stored
+        // strings match the ones a previous view was filled from.
+        boundUserInfo = null;
+        boundTempUserInfo = null;
+        guestBound = false;
+        setUpMenu();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again whenever the profile editor, settings or the login
+        // screen is closed, so a user saved to Preferences meanwhile shows up here.
+        bindUser();
+    }
+
+    /**
+     * Picks the mode from the stored user and fills the views. Returns at once when both stored
+     * strings equal the ones the views were last filled from.
+     */
+    private void bindUser() {
+        String userInfo = Preferences.getString(getContext(), "user_info");
+        String tempUserInfo = Preferences.getString(getContext(), "temp_user_info");
+        if (userInfo.equals(boundUserInfo) && tempUserInfo.equals(boundTempUserInfo)) {
+            return;
+        }
+        boundUserInfo = userInfo;
+        boundTempUserInfo = tempUserInfo;
+
+        if (!userInfo.isEmpty()) {
+            if (guestBound) {
+                // A guest pass pointed the card at the login screen, showed the login text and
+                // hid two menu items. Undo that before the signed-in views are filled.
+                cardView.setOnClickListener(null);
+                name.setText("");
+                Menu menu = navigationView.getMenu();
+                menu.findItem(R.id.booked).setVisible(true);
+                menu.findItem(R.id.logout).setVisible(true);
+                guestBound = false;
+            }
             // Gson returns null for a JSON "null" value, so the user is checked before its getters
             // are read.
-            user = gson.fromJson(Preferences.getString(getContext(), "user_info"), User.class);
+            user = gson.fromJson(userInfo, User.class);
             if (user != null) {
                 if (user.getName() != null) {
                     name.setText(user.getName());
@@ -141,10 +192,10 @@
                     }
                 });
             }
-        } else if(!Preferences.getString(getContext(), "temp_user_info").isEmpty()) {
+        } else if(!tempUserInfo.isEmpty()) {
             // In guest mode the parsed user is kept in the field, but the screen shows the login
             // text instead of its name.
-            user = gson.fromJson(Preferences.getString(getContext(), "temp_user_info"), User.class);
+            user = gson.fromJson(tempUserInfo, User.class);
             name.setText(getString(R.string.login));
 
             // A guest's taps on the name, the edit button or the whole card all lead to the login
@@ -170,15 +221,21 @@
                 }
             });
 
-            // Guests get no booked list and no logout entry. These two items are hidden before the
-            // listener below is attached.
+            // Guests get no booked list and no logout entry. A later signed-in pass shows these
+            // two items again.
             Menu menu = navigationView.getMenu();
             MenuItem bookedItem = menu.findItem(R.id.booked);
             bookedItem.setVisible(false);
             MenuItem logoutItem = menu.findItem(R.id.logout);
             logoutItem.setVisible(false);
+            guestBound = true;
+        } else {
+            // Neither preference holds a user, so the views keep what they show.
+            user = null;
         }
-
+    }
+
+    private void setUpMenu() {
         // Set in every mode, including when neither preference holds a user. Returning true marks
         // the item as handled, and unknown ids return false.
         navigationView.setNavigationItemSelectedListener(item -> {
@@ -248,7 +305,6 @@
 
             }
         });
-        return binding.getRoot();
     }
 
 
